While the app is under maintenance, a user who keeps the maintenance screen open gets no timed retry. This screen restarts the app only when the presenter gets an answer or when the user leaves and comes back.

Let whoever opens the screen pass an optional Int extra, `INTENT_MAINTENANCE_RETRY_SECONDS`. When it is positive, the app should restart through the splash screen once that many seconds have passed with the screen in front. Recreating the screen, for example on rotation, must not restart the wait, and nothing may fire while the screen is paused. Without the extra, behaviour stays as it is.

The screen has one way out, `reloadApplication`, which navigates to `SplashScreenActivity`. By the file's header comment it has two triggers: the presenter, when the server answers, and `onResume`, on any resume after the first. The `isFirstLoad` flag is what lets the first resume pass. So a user who simply keeps the screen open depends entirely on the presenter, and the code that opened the screen cannot say when another attempt is worthwhile.

The natural shape is an optional intent extra that carries a wait in seconds. `Routes` already builds an `Intent` for `MaintenanceModeActivity`, so a caller there can add the extra when it knows a sensible value. Until one does, `getIntExtra` returns the default 0, no wait is set up, and the two existing triggers work as before. I treat zero and negative values the same way as a missing extra, because a restart with no wait could send the user round between splash and maintenance without pause.

I considered passing an absolute end time instead of a duration. That would compare a server's clock with the device's wall clock, and a device that runs a few minutes fast would restart too early. A duration measured against `SystemClock.elapsedRealtime()` avoids this, since that clock does not move when the user changes the time. An Int of seconds also keeps the arithmetic safe: multiplied by `1000L`, even the largest Int fits comfortably in a Long.

A bare delay would not be enough, because the activity can be recreated. Each new instance starts with `isFirstLoad` set to true and would begin the full wait again, so a user who rotates the phone now and then might never reach the end. I therefore turn the seconds into a point in time, `reloadAt`, in `onCreate`, and keep that value in the instance state. A recreated screen takes the saved value and does not read the extra again. The same applies if the system destroys the activity in the background: if the moment has passed by the time it returns, the remaining delay is negative, `Handler` treats that as zero, and the reload follows right after the first resume.

Take an extra of 120, with `onCreate` running at an elapsed time of 500000 ms. Under the present lines the first `onResume` only sets `isFirstLoad` to false, and no timer exists. With the new lines `reloadAt` becomes 620000, and a first resume at 500200 schedules the reload 119800 ms ahead. If the phone rotates and the new instance resumes at 560000, it restores 620000 and schedules 60000 ms, not another 120000. With no extra, `reloadAt` stays 0 and the first resume again does nothing beyond clearing the flag.

The timer belongs to the time the screen is in front, so I schedule it in the first `onResume` and remove the callback in `onPause`. Starting the splash screen while the user is in another app would be intrusive, and recent Android versions restrict such background starts anyway. There is no need to schedule again on a later resume of the same instance, because that branch already calls `reloadApplication` at once. This also means a short interruption still restarts the app exactly as it does today, which I leave alone.

The presenter and the timer can come due close together. If the presenter calls `reloadApplication` first, the callback could still run before `onPause` arrives and navigate to the splash screen a second time. Removing the callback at the top of `reloadApplication` closes that gap for every trigger, and it does no harm when nothing is pending. The callback itself goes through `reloadApplication`, so the header comment's claim of a single exit path remains true. The comment does need to list the timer as a third trigger, and the comment on `isFirstLoad` needs a word about an automatic reload that is already due.

The extra's name is the only thing a caller has to know, so I put it in a public constant on the companion object, while the key for the saved state stays private. The value has to be put as an Int: a Long or a String under the same name makes `getIntExtra` fall back to its default, which quietly means no automatic reload. The comment on the constant should therefore state both the type and the unit.

Tests should pin down that without the extra, or with 0, the screen stays open however far the main looper's clock advances, provided the presenter does not trigger a reload. With 120 they should check that nothing happens shortly before the time is up and that the splash screen starts once it is. Two more cases matter: recreating the activity halfway through must keep the original moment, and pausing it must stop the timer from firing. An existing test asserts that the top activity is a `MaintenanceModeActivity`; it should be unaffected as long as its intent carries no such extra.

@@ -2,12 +2,15 @@
  * Shows a maintenance screen with an optional message from the launching intent and a Lottie
  * animation, and restarts the app through the splash screen once the user comes back to it.
  * onCreate inflates the binding first, then fills the message and animation. reloadApplication is
- * the only exit path; the presenter calls it when the server answers, and onResume calls it on any
- * resume after the first.
+ * the only exit path; the presenter calls it when the server answers, onResume calls it on any
+ * resume after the first, and a timer calls it when the launching intent asked for a retry.
  */
 package com.app.foodmandu.feature.maintenanceMode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.ActivityMaintenanceModeBinding
 import com.app.foodmandu.feature.base.BaseMvpActivity
@@ -22,9 +25,15 @@
     private var binding: ActivityMaintenanceModeBinding? = null
     /**
      * Stays true until the first onResume, which follows onCreate, so that initial resume passes
-     * without reloading.
+     * without reloading, unless an automatic reload is already due.
      */
     private var isFirstLoad = true
+    /**
+     * Elapsed realtime in milliseconds at which the app reloads by itself, 0 for never.
+     */
+    private var reloadAt = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadApplication() }
 
     override fun createPresenter(): MaintenanceModePresenter {
         return MaintenanceModePresenter()
@@ -37,13 +46,27 @@
 
         setMessage()
         setLottieView()
+        setReloadTime(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad)
+        if (isFirstLoad) {
             isFirstLoad = false
-        else reloadApplication()
+            // A time that has already passed gives a negative delay, which runs at once.
+            if (reloadAt > 0L)
+                reloadHandler.postDelayed(reloadRunnable, reloadAt - SystemClock.elapsedRealtime())
+        } else reloadApplication()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RELOAD_AT, reloadAt)
     }
 
     /**
@@ -81,6 +104,30 @@
      * Navigate to splashscreen to reload application.
      */
     override fun reloadApplication() {
+        // Keeps a pending timer from navigating a second time.
+        reloadHandler.removeCallbacks(reloadRunnable)
         Routes.navigateToSplashScreen(this, SplashScreenActivity::class.java)
     }
+
+    /**
+     * Set time of the automatic reload; a recreated screen keeps the time it already had.
+     */
+    private fun setReloadTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            reloadAt = savedInstanceState.getLong(STATE_RELOAD_AT)
+            return
+        }
+
+        val retrySeconds = intent?.getIntExtra(INTENT_MAINTENANCE_RETRY_SECONDS, 0) ?: 0
+        if (retrySeconds > 0)
+            reloadAt = SystemClock.elapsedRealtime() + retrySeconds * 1000L
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds to wait before the app reloads by itself.
+         */
+        const val INTENT_MAINTENANCE_RETRY_SECONDS = "INTENT_MAINTENANCE_RETRY_SECONDS"
+        private const val STATE_RELOAD_AT = "STATE_RELOAD_AT"
+    }
 }
